The pop-up menu on a video message always offers a teacher 添加群文件, along with forward, delete and multi-select, and whoever creates the row has no say in it. A screen where one of these makes no sense, such as a chat with no group files behind it, still shows the entry. Let the creator of a video row leave out any of the menu's actions, for own and other-party rows alike. Rows that leave nothing out keep today's entries, texts, icons and order. When no entry is left to offer, no pop-up should open.

The menu is put together inside initMenu from facts about the user and the message: role, ownership, age and login mode. Nothing in that list describes the screen the row sits on. For a teacher, 转发, 删除, 多选 and 添加群文件 are added one after another with no condition between them, so a teacher gets 添加群文件 on every video, whether or not the conversation has group files at all.

The holder cannot settle this from what the menu code has in hand. The message object might carry some hint about the kind of conversation, but I would be guessing at its meaning, and a guess baked into the holder would be wrong for some screen sooner or later. The screen that creates the row does know. The cause is therefore a missing input, not a wrong rule, and the remedy is to let the creator say which actions do not belong.

I considered a single boolean for the group-file entry. It answers the most obvious case, but the next screen that must not offer forward or multi-select would need another boolean, and the menu would collect flags. A set of hidden actions covers all six entries with one member. It also leaves the role and time rules alone: they still decide what a user may be offered, and the set can only take away from that. Nobody gains revoke or collect through it.

Overriding initMenu in a subclass is the other route the open class suggests. It would mean copying the whole role logic to drop one entry, and it would need doing for both own and other-party rows. The list adapter creates ChatMsgVideoViewHolder for the user's own videos and ChatMsgVideoOtherViewHolder for the rest, and the latter extends the former, so a member on the base class serves both. The adapter calls a constructor that takes just the inflated view, so I keep that constructor as it is and expose the set as a field, in the same JvmField style as the view fields above it. Java code can then add to it directly.

To name an action, the creator needs something steadier than a typed-in label. I give the six titles constants in a companion object and use those same constants when building the items, so the name that hides an entry and the text on it cannot drift apart. The titles keep their exact characters. That matters because whatever handles a tap probably tells entries apart by title. I should check that before relying on it, although revoke is already present on some rows and absent on others, so a handler that counted positions would be in trouble today.

The check belongs where an item is added. Filtering the finished list would mean reading the title back out of a MenuItem, and nothing here shows how to do that. A small private helper takes the list, the action and the icon, and adds the item only if the action is not hidden. Revoke appears in two branches, and both go through the helper, as does collect, which has its own RoleManager check. No entry then escapes the setting.

Take a user whom both teacher checks accept, opening an own video younger than REVOKE_TIME. Today the list is 撤回, 转发, 删除, 多选, 添加群文件, 收藏. With nothing hidden the new code gives the same six in the same order. With 添加群文件 hidden it gives 撤回, 转发, 删除, 多选, 收藏, and the remaining entries keep their icons.

Hiding makes it easier to end up with nothing to show, and that case already exists. A non-teacher who opens someone else's video fails the isMe && dynamicCodeLogin condition, and if RoleManager does not count them as a teacher either, an empty list goes to createMenuPopupViewAndShow. At best that is a pointless call and probably it draws an empty bubble. I return before the call when the list is empty, which covers both this user and a row with everything hidden. One side effect is that viewContent is no longer asserted in that case, which is reasonable since there is nothing to anchor.

The set lives as long as the holder, and a list reuses holders for many messages. A choice that holds for the whole conversation can be made once at creation. A choice that differs from message to message would have to be refreshed on each bind, so the comment on the field says the set outlives rebinding. The set starts empty, so existing creators need no change. The description of initMenu also has to mention the exception, because it says the teacher entries are always added.

Tests should pin the full teacher list with an empty set, then hide each action in turn and confirm that only that entry goes. Revoke needs this in both branches: once for a teacher's recent own message, and once for a non-teacher under dynamic-code login. Two more cases should confirm that no pop-up opens: a non-teacher on another person's video, and a teacher with all six actions hidden.

@@ -3,7 +3,7 @@
  * role, message ownership, message age and login mode. The view fields stay null until the
  * generated view binder assigns them, and because every lookup is optional, any field can remain
  * null when the layout lacks that ID. Subclasses override the contact-info flag to switch between
- * own and other-party rows.
+ * own and other-party rows. Actions hidden on a holder stay out of its menu.
  */
 package com.xh.arespunc.chat.model.viewholder
 
@@ -54,6 +54,11 @@
     @JvmField
     var tvshowRevokeInfo: TextView? = null
 
+    // ACTION_* titles that this row must not offer. Empty by default; the set belongs to the
+    // holder, so it outlives rebinding to another message.
+    @JvmField
+    val hiddenMenuActions: MutableSet<String> = HashSet()
+
     init {
         // Fills the view fields from itemView through the matching generated view binder, so they
         // are available to every method called after construction.
@@ -73,7 +78,8 @@
      * an own message gets revoke when TimeUtil.compareTimeSecond on its creation time is below
      * REVOKE_TIME, or under dynamic-code login. Forward, delete, multi-select and
      * add-to-group-files are always added for a teacher. A non-teacher gets revoke only for an own
-     * message under dynamic-code login.
+     * message under dynamic-code login. Any action in [hiddenMenuActions] is left out despite these
+     * rules, and no pop-up opens when no entry remains.
      */
     override fun initMenu(
         position: Int,
@@ -97,40 +103,16 @@
                     )
                 ) < REVOKE_TIME || dynamicCodeLogin) {
                 if (isMe) {
-                    menuItemList.add(
-                        MenuItem(
-                            "撤回", R.drawable.ic_chat_msg_pop_revoke
-                        )
-                    )
+                    addMenuAction(menuItemList, ACTION_REVOKE, R.drawable.ic_chat_msg_pop_revoke)
                 }
             }
-            menuItemList.add(
-                MenuItem(
-                    "转发", R.drawable.ic_chat_msg_pop_forward
-                )
-            )
-            menuItemList.add(
-                MenuItem(
-                    "删除", R.drawable.ic_chat_msg_pop_delete
-                )
-            )
-            menuItemList.add(
-                MenuItem(
-                    "多选", R.drawable.ic_chat_msg_pop_multi_choice
-                )
-            )
-            menuItemList.add(
-                MenuItem(
-                    "添加群文件", R.drawable.pop_choice_add
-                )
-            )
+            addMenuAction(menuItemList, ACTION_FORWARD, R.drawable.ic_chat_msg_pop_forward)
+            addMenuAction(menuItemList, ACTION_DELETE, R.drawable.ic_chat_msg_pop_delete)
+            addMenuAction(menuItemList, ACTION_MULTI_CHOICE, R.drawable.ic_chat_msg_pop_multi_choice)
+            addMenuAction(menuItemList, ACTION_ADD_GROUP_FILE, R.drawable.pop_choice_add)
         } else { // 非老师
             if (isMe && dynamicCodeLogin) {
-                menuItemList.add(
-                    MenuItem(
-                        "撤回", R.drawable.ic_chat_msg_pop_revoke
-                    )
-                )
+                addMenuAction(menuItemList, ACTION_REVOKE, R.drawable.ic_chat_msg_pop_revoke)
             }
         }
 
@@ -138,10 +120,30 @@
         // last, so it ends up after the role-specific items, or alone for a non-teacher who has no
         // revoke entry.
         if (RoleManager.isTeacher()) {
-            menuItemList.add(MenuItem("收藏", R.drawable.pop_collect_btn))
+            addMenuAction(menuItemList, ACTION_COLLECT, R.drawable.pop_collect_btn)
+        }
+        // Nothing to offer, either by role or because every action is hidden.
+        if (menuItemList.isEmpty()) {
+            return
         }
         // viewContent anchors the pop-up and is asserted non-null, so a layout without
         // view_content throws here.
         createMenuPopupViewAndShow(menuItemList, viewContent!!)
     }
+
+    private fun addMenuAction(items: MutableList<MenuItem>, action: String, iconRes: Int) {
+        if (action !in hiddenMenuActions) {
+            items.add(MenuItem(action, iconRes))
+        }
+    }
+
+    // Menu titles, also used to name the actions in hiddenMenuActions.
+    companion object {
+        const val ACTION_REVOKE = "撤回"
+        const val ACTION_FORWARD = "转发"
+        const val ACTION_DELETE = "删除"
+        const val ACTION_MULTI_CHOICE = "多选"
+        const val ACTION_ADD_GROUP_FILE = "添加群文件"
+        const val ACTION_COLLECT = "收藏"
+    }
 }
